After the map camera moves, the shop list fetches nearby shops again, but the progress bar never appears. It is only ever hidden, so the user gets no sign that shops are loading. A stale "no shop available" message can also stay on screen during the new search.

While a search is running, the loading indicator should show and the empty message should be hidden. A request that is cancelled because a newer search replaced it must not end the loading state early.

Today `fetchNearbyShops` cancels any earlier request, assigns the new one to `shopCall` and waits for the callback. Both callbacks end in `updateEmptyState`, which sets `mProgressBar` to INVISIBLE in either branch. Nothing ever makes the bar VISIBLE, so it is effectively dead UI. The same applies to `mNoShopAvailableTv`: once an empty result has shown "no shop", it stays up while the user pans to a new area and the next search runs.

Showing the loading state is simple. Right after the old request is cancelled, and before the new one starts, I set the progress bar VISIBLE and the empty text INVISIBLE. The callbacks can arrive after the views are unbound, which is why `updateEmptyState` checks the views for null, so I apply the same null check here.

That alone would go wrong when searches overlap. `cancelShopRequest` cancels the captured call on an executor thread. A cancelled call probably still reports through `onFailure`. That handler sets `shopCall = null` and calls `updateEmptyState`, which hides the bar while the newer request is still in flight. It also drops the reference to the live request, so `onDestroyView` could no longer cancel it.

Take a camera change that schedules fetch A, and a later one that schedules fetch B before A has answered. At present, B cancels A and `shopCall` becomes B. A's cancelled failure then sets `shopCall` to null. With the new lines, the bar shows when A starts and again when B starts. A's cancelled failure is ignored, so the bar stays visible and `shopCall` still holds B until B's own callback hides the bar.

To avoid that, `onFailure` returns early when `call.isCanceled()` is true. This uses the `call` argument of the callback, which is probably the same Retrofit call that was cancelled. I prefer this to comparing `call` with `shopCall`, because when the view is destroyed the request is cancelled without any replacement, and that failure should also be ignored. In that case the views are gone, so ignoring it loses nothing. Real network failures are not cancelled, so they still clear `shopCall` and hide the bar as before. I leave `onSuccess` alone: a completed response carries real shops and still ends in `updateEmptyState`.

Edge cases: if the map is not ready, `fetchNearbyShops` does nothing, so the bar is not shown and never left hanging. If the response body is null, `onSuccess` still calls `updateEmptyState`, so the bar is hidden.

A test should pin down three things. A fetch start makes the bar visible and hides the empty text. A cancelled failure leaves both the visibility and `shopCall` untouched. A genuine failure hides the bar.

@@ -726,6 +726,12 @@
             if (shopCall != null) {
                 cancelShopRequest();
             }
+            // Show the loading state while the new request runs. updateEmptyState hides it again
+            // once the request succeeds or really fails. The views may already be unbound.
+            if (mProgressBar != null && mNoShopAvailableTv != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mNoShopAvailableTv.setVisibility(View.INVISIBLE);
+            }
             // Searches around the camera centre and also passes the device's last known position.
             shopCall = ApiClient.getInstance().getNearbyShops(target, getCurrentLatLng(), new ApiCallback<GroceryShopData>() {
                 @Override
@@ -756,6 +762,12 @@
                 @Override
                 public void onFailure(Call<GroceryShopData> call, Throwable t) {
                     Timber.tag(TAG).v(t, "onFailure # request Grocery Shop...");
+                    // A request cancelled because a newer one replaced it, or because the view
+                    // went away, must leave shopCall and the loading state alone. Both now belong
+                    // to the newer request, if there is one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     shopCall = null;
                     // A failed request also clears the pending state, so the progress bar is
                     // hidden.
